Loading an organization fails outright when its stored business registration holds a date column that is empty or has stray whitespace around an otherwise valid date. Only null is treated as absent today, so such a value reaches the date parser and throws. That takes down the whole business section, and with it the whole organization. A blank date should read as no date, and whitespace around a valid date should be ignored. A date that really is malformed should still fail, but the error should say which field it came from and what the stored text was.

The reading direction of this assembler rebuilds an `OrganizationBusiness` from its persistence object. It restores three dates: the establishment date, the deadline and the certificate date. Each one goes through the same ternary. If the stored string is null the date stays null. Otherwise it goes straight into `LocalDate.parse` with a local `yyyy-MM-dd` formatter. The comment above that formatter already admits the consequence: any stored string that does not match the pattern makes the whole conversion fail.

The writing direction never produces a problem string. `from` writes either null or the output of `format(formatter)`, so it always writes a clean ten-character value for an ordinary year. The strings `to` reads, however, are whatever the persistence layer holds. Rows that were probably written by another path, imported, or corrected by hand can easily carry an empty string where the column should have been null. They can also carry a date with a trailing newline or padding. Those values are not malformed dates. One means "no date" and the other is a good date with noise around it. Yet the null check lets both through, and the parser rejects both.

The cost is larger than one field. The organization assembler builds the whole organization by calling `setBusiness(OrganizationBusinessPoAssembler.to(po.getBusiness()))`. So an exception here aborts loading the entire organization, not just its business section. And the exception says nothing about which of the three dates was at fault. It only says something like "Text '' could not be parsed at index 0".

Concretely, take a persistence object whose establishment date is "", whose deadline is " 2030-06-30 " and whose certificate date is "2019-03-01". Under the present lines, `LocalDate.parse("", formatter)` throws a `DateTimeParseException` at index 0 and no entity comes back. If only the deadline were padded, parsing would fail at index 0 because of the leading space. Under the new lines, the establishment date becomes null, the deadline becomes 2030-06-30, the certificate date becomes 2019-03-01, and the entity is built normally.

I want all three dates to go through one private helper in this class, so the rule is stated once and cannot drift between fields. The helper returns null for null, exactly as the ternaries do now. It trims the value and returns null if nothing is left. Otherwise it parses the trimmed text with the formatter `to` already builds. I pass that formatter in rather than hoisting a shared constant. That keeps `from` untouched, and its comment about the pattern staying identical to the one in `to` remains true as written. I use `trim` and `isEmpty` rather than `isBlank`, because nothing here needs a newer language level.

The chained call in `to` shrinks from three-line ternaries to one call per date. Each call passes a field name: "establishmentDate", "deadline" and "certificateDate". That name exists only for the error message. The setters still receive a `LocalDate` or null, so the chain, which relies on each setter returning the entity, is unaffected.

For values that really do not parse I considered two options. One is swallowing the failure and returning null. That would quietly erase a date that the data clearly meant to hold, and the next save through `from` would write null over it, so I reject it. The other is throwing a different exception type, but callers may already catch `DateTimeParseException`. So the helper catches it and rethrows a new `DateTimeParseException` whose message names the field, quotes the stored value and states the expected `yyyy-MM-dd` shape. It copies the original parsed string and error index and keeps the original as the cause. For a stored certificate date of "2019/03/01", the error today reads "Text '2019/03/01' could not be parsed at index 4". Afterwards it is a `DateTimeParseException` with the message "Invalid certificateDate '2019/03/01', expected yyyy-MM-dd", parsed string "2019/03/01" and error index 4. The index refers to the trimmed text, which is also the parsed string it is reported with, so the two stay consistent. This needs an import of `java.time.format.DateTimeParseException`.

Some behaviour is visible to callers, and I want the task and comments to say so. A blank or whitespace-only stored date now yields a null field instead of an exception. A padded valid date now loads. A malformed date still throws the same exception type, but with a different message. The class header promises that "a null field on one side stays null on the other". I will extend it to say that reading also treats a blank date as null and ignores surrounding whitespace. The comment above the formatter in `to` must stop saying that any non-matching string fails the whole conversion. It should describe the new rule and point at the helper.

Edge cases I have checked against the lines are these. A value of only spaces or a lone newline is treated as absent, because trimming leaves nothing. A value like "2019-3-1" still fails, because the pattern demands two-digit month and day, and I am not loosening the pattern. Changing the pattern would change what counts as a valid stored format, and other readers of the same column probably rely on it. Trimming only touches leading and trailing characters, so "2019- 03-01" still fails. The type and nature keys, the resource and address assemblers, and every plain copied field keep exactly their present handling.

Nothing changes in `from`. A round trip of an entity through `from` and then `to` gives the same dates as today, because `from` never emits blank or padded strings. The write side also never turns a null date into an empty string, so the new leniency only affects data that `from` did not produce. One consequence is worth stating: a blank stored date that is read and then written back becomes null in storage. I think that is the correct normalisation, not a loss.

Tests should pin down several things, each for all three dates. A persistence object with "" and with "   " yields a null date and a non-null entity. " 2030-06-30 " and "2030-06-30\n" yield 2030-06-30. null still yields null. "2019/03/01" throws a `DateTimeParseException` whose message contains the field name and the quoted stored text, and whose cause is the original parse failure. A full round trip through `from` and `to` with all three dates set should return equal dates, and a null persistence object should still produce null.

@@ -4,12 +4,14 @@
  * each date to a "yyyy-MM-dd" string, and hands the license resources and the registered address
  * to the shared resource and address assemblers. `to` reverses each of those steps, and the
  * remaining fields are copied as they are. Both methods return null for a null argument, and a
- * null field on one side stays null on the other.
+ * null field on one side stays null on the other. When reading, a stored date that is empty or
+ * only whitespace counts as absent like a null one, and whitespace around a stored date is ignored.
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.organization;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import xyz.landedex.capricorn.archives.domain.entity.organization.OrganizationBusiness;
 import xyz.landedex.capricorn.archives.domain.repository.assembler.ArchivesAddressPoAssembler;
@@ -72,8 +74,9 @@
 
     public static OrganizationBusiness to(OrganizationBusinessPo po)
     {
-        // LocalDate.parse throws a DateTimeParseException for any stored string that does not
-        // match this pattern, so dates written in another shape make the whole conversion fail.
+        // Stored dates are read through parseDate: blank values become null and surrounding
+        // whitespace is ignored, but any other string that does not match this pattern still makes
+        // the whole conversion fail with a DateTimeParseException naming the field.
         DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // The setters are chained, so each one must return the entity for the next call to apply.
         return po == null
@@ -93,20 +96,42 @@
                 .setTotalCapital(po.getTotalCapital())
                 .setFixedCapital(po.getFixedCapital())
                 .setWorkingCapital(po.getWorkingCapital())
-                .setEstablishmentDate(po.getEstablishmentDate() == null
-                        ? null
-                        : LocalDate.parse(po.getEstablishmentDate(), formatter))
-                .setDeadline(po.getDeadline() == null
-                        ? null
-                        : LocalDate.parse(po.getDeadline(), formatter))
+                .setEstablishmentDate(parseDate("establishmentDate", po.getEstablishmentDate(), formatter))
+                .setDeadline(parseDate("deadline", po.getDeadline(), formatter))
                 .setRegisteredAddress(ArchivesAddressPoAssembler.to(po.getRegisteredAddress()))
                 .setAuthority(po.getAuthority())
-                .setCertificateDate(po.getCertificateDate() == null
-                        ? null
-                        : LocalDate.parse(po.getCertificateDate(), formatter))
+                .setCertificateDate(parseDate("certificateDate", po.getCertificateDate(), formatter))
                 .setMembership(po.getMembership())
                 .setNature(po.getNature() == null
                         ? null
                         : OrganizationBusiness.Nature.of(po.getNature()));
     }
+
+    // Reads one stored date. A null, empty or whitespace-only value means the date is absent,
+    // since a record saved with an empty date column has no date rather than a broken one, and
+    // whitespace around a date is ignored. Any other value that does not match the pattern still
+    // fails, with a DateTimeParseException whose message names the field and the stored text.
+    private static LocalDate parseDate(String field, String value, DateTimeFormatter formatter)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed=value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return LocalDate.parse(trimmed, formatter);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new DateTimeParseException("Invalid " + field + " '" + value + "', expected yyyy-MM-dd",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 }
